The player screen shows every episode in one list, whatever language it was made in. Someone who creates briefings in several languages has to pick the ones they want out of a mixed list. Let the user narrow the list to a single language and return to all episodes with one tap. Offer this only when the episodes really span more than one language, and start with everything shown. The choice should survive a rotation. It must never leave the user facing an empty list while episodes exist, nor hide an episode that has just finished generating.

Today the screen takes `episodes.value` straight into `list`, and `list` decides whether the text "Noch keine Folgen" appears. Nothing sits between the loaded episodes and what is shown, so a user with German and English episodes always gets both. An episode already carries a `targetLang`, so the information needed to separate them is on the client and only the choice is missing.

I want that choice to be a view on the loaded list, not another request. `BackendClient.listEpisodes` is called here with a token and nothing else, and a language parameter would need server support that I have no reason to assume. Filtering in memory also leaves `episodes` complete. That matters because other code probably writes to that state, deletion for instance, and it should keep working on the full list and not on a narrowed one.

The natural place is the line that defines `list`. If the name stays and only its value becomes the narrowed list, the empty check below follows along, and so should the code further down that draws the rows, which probably reads the same variable. That still deserves a quick check, because keys and rows have to come from the same list.

For comparison I normalise the language to upper case with `Locale.ROOT`, so that "de" and "DE" count as one. A blank or absent language becomes null and gets no chip of its own. Such an episode shows up only under "Alle". Inventing a label for an unknown language would add a category that tells the user little, and putting the episode under every language would be wrong.

Take four episodes whose languages are "de", "en", "de" and null. Under the present lines `list` holds all four, and there is no way to change that. Under the new lines the languages are DE and EN, so the row offers "Alle", "DE" and "EN". With nothing chosen `list` still holds four, in the order they arrived. With "DE" it holds the two German ones, and with "EN" the single English one.

If every episode is "de", there is one language, no row is drawn and `list` is the full list as it is now. The same holds for an empty account: no languages, no row, and "Noch keine Folgen" once loading is done. So users with a single language see no difference at all, which is what I want from a control that would be useless to them.

Deletion is the awkward case. Suppose "EN" is chosen and its only episode goes away while German and French ones remain. A naive filter would then match nothing, and the screen would claim there are no episodes. I therefore honour the stored choice only while it occurs among the current languages, and otherwise show everything with "Alle" highlighted. The empty text then keeps its meaning: the list is empty only when the episodes themselves are.

There is a subtler variant. With "de", "en" and a null language, choose "DE" and delete the English one. Now a single language is left, so the row disappears, yet "DE" is still a valid value and would keep hiding the episode without a language, with no chip left to undo it. For that reason the choice also has to be ignored whenever the row is not offered. One condition on the number of languages, next to the membership test, covers this.

The polling effect raises another conflict. When a job ends without failing, it reloads the episodes. If the user is looking at "DE" and the new episode is English, it would arrive out of sight, just after they waited for it. I reset the choice right after the reload and before the preferences are fetched, so the new episode is not held back by that second call. I considered resetting only when the new episode would be hidden, but that means working out which entry is new, and going back to all episodes is simple and easy to understand. A failed job leaves the choice alone.

For storage I prefer `rememberSaveable` to the plain `remember` used by the neighbouring states. Most of those hold things that are loaded again or read from `AppPrefs`, whereas this is something the user picked, and losing it on rotation would be irritating. After a restore the episodes are briefly empty, so the choice is ignored at first and takes effect once they arrive. This is also why I do not clear a choice that matches nothing: doing so would wipe it during exactly that moment. I do not put it into `AppPrefs`, since a filter that comes back days later is more likely to confuse than to help.

The control itself is a horizontal lazy row of small chips, so many languages scroll sideways instead of being squeezed. It uses the same tokens as the rest of the screen, with the accent colour and white text for the active chip and the surface colour with a border for the others. The label "Alle" is written inline in German like the other texts around here, and the languages appear as their codes in alphabetical order, so the chips do not jump around when the list is reloaded.

A test should pin down the rules more than the look. Mixed languages give one chip each plus "Alle", case differences collapse, and one language gives no row. Choosing a language narrows the list without reordering it. Removing the last episode of the chosen language brings all the others back, and the variant with the language-less episode does too. A job that finishes while a language is chosen should leave all episodes showing, and a recreated screen should come back with the same choice.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,8 @@
     val jobStage = remember { mutableStateOf<String?>(null) }
     val activeJobId = remember { mutableStateOf(AppPrefs.activeJobId(context)) }
     val pendingDelete = remember { mutableStateOf<BackendClient.Episode?>(null) }
+    // The language the list is narrowed to; null shows all episodes.
+    val languageFilter = rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(token) {
         val tk = token ?: return@LaunchedEffect
@@ -103,6 +107,8 @@
                         setLastError(lastError, status.errorMessage ?: "Generierung fehlgeschlagen")
                     } else {
                         setEpisodes(episodes, BackendClient.listEpisodes(tk))
+                        // The new episode may be in another language than the chosen one.
+                        languageFilter.value = null
                         prefs.value = BackendClient.getUserPrefs(tk) ?: prefs.value
                     }
                     AppPrefs.setActiveJobId(context, null)
@@ -171,7 +177,17 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        val list = episodes.value
+        val languages = remember(episodes.value) { episodeLanguages(episodes.value) }
+        // A choice that is no longer offered, e.g. after a deletion, counts as no choice.
+        val language = languageFilter.value?.takeIf { languages.size > 1 && it in languages }
+        val list = if (language == null) {
+            episodes.value
+        } else {
+            episodes.value.filter { episodeLanguage(it) == language }
+        }
+        if (languages.size > 1) {
+            EpisodeLanguageFilter(languages, language, onSelect = { languageFilter.value = it })
+        }
         if (loaded.value && list.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Noch keine Folgen", color = tokens.textMuted, style = MaterialTheme.typography.bodyMedium)
@@ -242,6 +258,57 @@
         ) {
             Text(stringResource(R.string.trial_pill_cta), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
         }
+    }
+}
+
+/** The episode's language code in upper case, or null if it has none. */
+private fun episodeLanguage(ep: BackendClient.Episode): String? =
+    ep.targetLang?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+
+/** The languages that occur in the episodes, each once and in alphabetical order. */
+private fun episodeLanguages(episodes: List<BackendClient.Episode>): List<String> =
+    episodes.mapNotNull { episodeLanguage(it) }.distinct().sorted()
+
+/** One chip for all episodes and one per language; a null selection stands for all. */
+@Composable
+private fun EpisodeLanguageFilter(
+    languages: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        item {
+            EpisodeLanguageChip("Alle", active = selected == null, onClick = { onSelect(null) })
+        }
+        items(languages.size) { index ->
+            val language = languages[index]
+            EpisodeLanguageChip(language, active = language == selected, onClick = { onSelect(language) })
+        }
+    }
+}
+
+@Composable
+private fun EpisodeLanguageChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val tokens = LocalTokens.current
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (active) tokens.accent else tokens.surface)
+            .border(1.dp, if (active) tokens.accent else tokens.border, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (active) Color.White else tokens.textMuted,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
